The image tab reads both a selected and an unselected drawable from XML, but it throws the unselected one away. Whatever state the tab is in, it shows the selected drawable, so a row of these tabs cannot show which one is active. A tab created from code also cannot show an icon at all, because the drawables can only come from XML. The tab should show the unselected drawable until it is selected and switch back when deselected. Layouts that give only a selected drawable should keep showing it in both states, and code should be able to supply the drawables.

Today `init` reads two drawables from the styled attributes. `selectedDrawable` is kept in a public field. `unselectedDrawable` lives only in a local variable and is lost once the attribute block ends. After inflation the icon is bound once: it becomes visible with `selectedDrawable` when that field is non-null and is set to `GONE` otherwise. Nothing afterwards looks at the view's selection state. A tab host that calls `setSelected(true)` on one tab and `setSelected(false)` on the others changes nothing on screen. Every tab keeps its "selected" artwork.

The fix has two parts. The view has to remember the unselected drawable, and the icon binding has to run again whenever the selection state changes. I am adding a public `unselectedDrawable` field next to the existing public `selectedDrawable`. The attribute block stores the value it already reads. The one-off visibility block in `init` becomes a call to a private `updateIcon` method that picks the drawable for the current state.

To catch state changes I am overriding `setSelected`. It is the standard entry point that tab containers and selectors use. It calls `super.setSelected` first, so the usual dispatch to children still happens, and then refreshes the icon. I considered a separate method that takes a selected flag, but then callers would have to remember to use it instead of the platform call. Overriding keeps any existing `setSelected` caller working and makes it show the right drawable. One edge case: the `View` base constructor or a framework path might call `setSelected` before `init` has looked up `icon`. `updateIcon` therefore returns early while `icon` is null. `init` calls it again after the lookup, so nothing is missed.

I also need to decide what happens when only one drawable is given. Layouts that set only `selected_drawable` work today and show it permanently. To keep them unchanged, a missing unselected drawable falls back to the selected one. A missing selected drawable does not fall back the other way. Such a tab shows its unselected icon when idle and hides the icon when selected. With no drawable for the current state at all, the icon stays `GONE`, as it does today.

The context-only constructor leaves both fields null, so such a tab can never show an icon. The comment in `init` says as much. A public `setDrawables(selected, unselected)` fixes this. It assigns both fields and refreshes the icon, so tabs built in code behave the same as inflated ones. Users call it by name, so its name is part of the surface. The existing public field keeps its name and type. Code that assigns `selectedDrawable` directly still compiles, but it only takes effect at the next refresh. The file-header comment and the comment above the binding both describe the old "selected drawable only" behaviour and need rewording to match.

One visible change: a view starts out unselected. A tab whose XML supplies both drawables now shows the unselected one after inflation, where it used to show the selected one, until something selects it. That is the intended behaviour and the reason for the change. Callers that relied on the old look will see the difference.

Examples. Take a tab with XML drawables A (selected) and B (unselected). Today it shows A after inflation, after `setSelected(true)` and after `setSelected(false)`. With the change it shows B, then A, then B. A tab with only A in XML shows A in all three cases both before and after the change. A tab made with the context-only constructor is hidden today and stays hidden. After `setDrawables(A, null)` it shows A whether selected or not.

A test should inflate with both drawables and check that `icon.getDrawable()` is B, then A after `setSelected(true)`, then B again after `setSelected(false)`. It should check the fallback with only a selected drawable. It should check that a tab with neither drawable has the icon `GONE` in both states. It should also check that `setDrawables` on a context-constructed tab makes the icon visible. The badge colour and badge view are still unused, and I am leaving them alone here.

@@ -1,8 +1,9 @@
 /*
- * Tab view that inflates a layout containing an icon and shows in it the selected drawable given
- * in XML. Every constructor runs init, which reads the styled attributes only when an AttributeSet
- * is supplied, then inflates the layout, sizes the view and binds the icon. With no attributes, or
- * no selected drawable, the icon is hidden.
+ * Tab view that inflates a layout containing an icon and shows in it the drawable for its current
+ * selection state, given in XML or through setDrawables. Every constructor runs init, which reads
+ * the styled attributes only when an AttributeSet is supplied, then inflates the layout, sizes the
+ * view and binds the icon. The unselected state falls back to the selected drawable when none is
+ * given; with no drawable for the current state the icon is hidden.
  */
 package com.android.common.ui.ui.widgets.tab;
 
@@ -22,6 +23,8 @@
 
 public class ImageTabView extends RelativeLayout {
     public Drawable selectedDrawable;
+
+    public Drawable unselectedDrawable;
 
     public ImageView icon;
 
@@ -49,6 +52,7 @@
             Drawable selectedDrawable = a.getDrawable(R.styleable.ImageTabView_selected_drawable);
             Drawable unselectedDrawable = a.getDrawable(R.styleable.ImageTabView_unselected_drawable);
             this.selectedDrawable = selectedDrawable;
+            this.unselectedDrawable = unselectedDrawable;
             final int badgeColor = a.getColor(R.styleable.ImageTabView_badge_color, 0xffff0000);
             a.recycle();
         }
@@ -58,14 +62,42 @@
         int height = DisplayUtils.dpToPx(40.0F);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         icon = findViewById(R.id.iv_tab_icon);
-        // The field is set only when attributes supplied a selected drawable, so the context-only
-        // constructor always hides the icon.
-        if (selectedDrawable != null) {
+        // The fields are set here only when attributes supplied drawables, so the context-only
+        // constructor hides the icon until setDrawables is called.
+        updateIcon();
+        final TextView badge = findViewById(R.id.tv_tab_bang);
+    }
+
+    /**
+     * Replaces both state drawables and refreshes the icon for the current selection state.
+     * Either may be null; a missing unselected drawable falls back to the selected one.
+     */
+    public void setDrawables(Drawable selectedDrawable, Drawable unselectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        this.unselectedDrawable = unselectedDrawable;
+        updateIcon();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // setSelected can run before init has found the icon.
+        if (icon == null) {
+            return;
+        }
+        Drawable drawable = isSelected() ? selectedDrawable : unselectedDrawable;
+        if (drawable == null) {
+            drawable = selectedDrawable;
+        }
+        if (drawable != null) {
             icon.setVisibility(VISIBLE);
-            icon.setImageDrawable(selectedDrawable);
+            icon.setImageDrawable(drawable);
         } else {
             icon.setVisibility(GONE);
         }
-        final TextView badge = findViewById(R.id.tv_tab_bang);
     }
 }
